Scenes can only be switched on or off one at a time. A screen that wants to pause or resume all of them has to loop itself, and every step picks the repository afresh, so a connection change midway can split the work across two repositories. We want a single operation that enables or disables every scene of the current connection, in order, reporting one completion or failure.

setSceneEnabled takes one HttpScene and asks getCurrentRepository() for a target on every call. That is right for a single toggle, but it makes a bulk switch awkward. The caller has to fetch the scenes, loop over them and join the resulting Completables, and each of those steps resolves the repository separately. The class comment says the choice happens when the method runs, so a loop that straddles a connection change can read scenes from one repository and send some of them to another.

Only this class knows which repository is in force, so the bulk operation belongs here. I pick the repository once, when the method runs, and use that same object both to read the scenes and to switch them. That keeps to the timing rule the class comment already states. Accepting a list of scenes from the caller would be more flexible, but it would bring the mismatch back, since the list could come from an earlier connection. The list itself I read on subscription, inside Completable.defer, so the read happens on the network scheduler and an exception from it reaches the subscriber's error handler instead of the calling code.

Take three scenes A, B and C, to be disabled, with the connection changing after A is handled. With setSceneEnabled(A, false), setSceneEnabled(B, false) and setSceneEnabled(C, false) called in turn, A goes to the first repository while B and C go to the second, which probably does not hold them in the same form. With the bulk call all three go to the repository picked at the start, and the subscriber gets one completion after C. If there are no scenes, concat has nothing to subscribe to and the result completes at once.

I run the updates one after another rather than merging them, because they probably all end at the same controller and a burst of parallel writes gains little. The price is that a failure on B ends the run: A stays disabled and C is never subscribed, which the Javadoc has to say. Each update also needs its own subscribeOn. With only the outer one, B would be subscribed on whatever thread A happened to complete on. All updates are collected before the first is subscribed, so a repository that alters its scene list as an update runs does not disturb the iteration.

Scenes already in the wanted state are sent again, which should be harmless, though that still has to be checked per repository. The method sits on this class and not on the SceneRepository interface, so code holding only the interface type cannot call it until that is widened separately. A test should pin down that every update goes to the repository picked at call time even if the connection type changes before subscription, that the order is kept, that an empty list completes, and that an error on the second scene leaves the third unsubscribed.

@@ -4,7 +4,8 @@
  * returned, and most of them get subscribeOn onto the network scheduler; isSceneRunning and
  * getHttpScenes are passed through unchanged. The choice happens when the method runs, not on
  * subscription, so a stream obtained before a connection change keeps using the repository picked
- * then.
+ * then. setAllScenesEnabled combines several calls into one stream, all of them made on the single
+ * repository picked when it is called.
  */
 package com.prilenia.repository;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SceneRouterRepository extends BaseRepository implements SceneRepository {
@@ -90,4 +92,27 @@
     public io.reactivex.Completable setSceneEnabled(HttpScene scene, boolean enabled) {
         return getCurrentRepository().setSceneEnabled(scene, enabled).subscribeOn(rxSchedulers.getNetwork());
     }
+
+    /**
+     * Enables or disables every scene of the current connection's repository, one after another.
+     * The first failure ends the run: scenes already switched stay switched, and the ones after
+     * the failed scene are not touched. Completes at once when there are no scenes.
+     */
+    public io.reactivex.Completable setAllScenesEnabled(boolean enabled) {
+        // Picked once, so the scenes are read from and written to the same repository even if the
+        // connection type changes in the meantime.
+        SceneRepository repository = getCurrentRepository();
+        return io.reactivex.Completable.defer(() -> {
+            // All updates are collected before the first one is subscribed, so an update that
+            // changes the repository's scene list cannot disturb this loop.
+            List<io.reactivex.Completable> updates = new ArrayList<>();
+            for (HttpScene scene : repository.getHttpScenes()) {
+                // Each update needs its own subscribeOn; otherwise it would be subscribed on the
+                // thread the previous one completed on.
+                updates.add(repository.setSceneEnabled(scene, enabled)
+                        .subscribeOn(rxSchedulers.getNetwork()));
+            }
+            return io.reactivex.Completable.concat(updates);
+        }).subscribeOn(rxSchedulers.getNetwork());
+    }
 }
